If anything throws while the gift statistics request is being sent, the caller waiting in GetGiftStatisticsSuspend may never get an answer, because the continuation is only resumed after a normal result. Every call should end for its caller. A request that throws should be logged with its URL and answered with FAILED and no statistics, just like an undecodable body. Cancellation must not be reported as a failure, but it must still reach the caller, as must any other unexpected exception. The error handling for decoding repeats itself and should become one path, with unchanged results.

The weak point is run. It is a single expression, continuation.resumeWith(Result.success(fetch())), and fetch() is evaluated before resumeWith is called. If fetch() throws, the argument never exists, resumeWith is never reached, and the exception leaves run with the continuation untouched. GetGiftStatisticsSuspend creates the GiftStatisticsFetch, and it is probably the one suspended on that continuation. Unless the code that starts run catches the exception and completes the continuation itself, which still has to be checked, the caller stays suspended.

Inside fetch the exposed call is service.callFromHttpUrl, which has no exception handling around it. The next line already maps a null response.value to FAILED, so the service probably turns ordinary network trouble into an empty value. Nothing here guarantees that it does so for every error, though. Decoding is handled differently: parse catches every Exception, logs it and returns null. So a broken body gives a clean FAILED, while a broken request can leave the caller with nothing at all.

I want to treat the two levels separately. An exception from the request has an obvious meaning in terms of AuthResult2, namely FAILED with null, so fetch should catch it right where the call is made. There the URL is in scope and can go into the log. Anything else that escapes fetch has no such meaning, so run should only make sure that the waiting side learns about it. One broad catch in run that returned FAILED for everything would be shorter, but it would hide cancellation and errors such as OutOfMemoryError, and it would not have the URL.

Cancellation needs its own branch in fetch. CancellationException is an Exception, so a plain catch would log a cancelled request as an error and then carry on with FAILED in a coroutine that is supposed to stop. I therefore catch CancellationException first and rethrow it, and only then catch Exception, log it and return AuthResult2.FAILED to null. This also treats a timeout exception from the coroutine library as cancellation, since it is a subclass. That seems right to me, because it keeps propagating exactly as it does out of fetch today.

In run I keep the successful path as it is and put a catch for Throwable around fetch(). The catch calls continuation.cancel(ex) and rethrows. I prefer cancel to resumeWith(Result.failure(ex)) because cancel has no effect when the continuation is already complete, for example when the caller itself has been cancelled. It also stays safe if the code that starts run reacts to the rethrown exception by resuming the same continuation: a resume after cancel is ignored, whereas a second resume after resumeWith would raise an IllegalStateException. The rethrow means that the coroutine running run sees the same exception as before.

Take a request for which callFromHttpUrl throws an IOException. Under the present lines the exception passes through fetch and run, resumeWith is not called, and the continuation receives nothing. Under the new lines fetch logs the IOException with the request URL as the custom key and returns FAILED paired with null, and run resumes the continuation with that pair. If the same call throws a CancellationException instead, nothing is logged, the continuation is cancelled with that exception, and the exception still leaves run.

Logging the request error calls for the same two steps that parse already performs: set the "url" custom key, then call JPLog.logThrowable. parse performs them twice, once in a catch around the decoding and once in a catch around the whole body. Both log the exception with the same key and an empty message, and both end in returning null. A third copy in fetch would be one too many, so I move the steps into one private function, report, which takes the URL and the exception.

With report in place, the inner try in parse has no job left. An exception from decodeFromString reaches the remaining catch, which logs it and falls through to return null, just as the inner catch does today. For a body such as "{" the decoder throws a serialization exception, which is logged once and gives null both before and after. A blank body still skips decoding and returns null without a log entry. The locals tag and crashlytics served only the inner catch, so they go too. The comment that speaks of the outer catch has to change, because only one catch remains.

The header comment needs mending as well. It says that run resumes the continuation with fetch's result, which is only half of the new contract. It should say that the continuation is always completed, with either the result or the exception, and that a throwing request counts as FAILED. The import of CancellationException is the only new one.

Tests should pin down the request path first: a service whose call throws an IOException must yield FAILED with null and one logged error. A second case should throw a CancellationException and check that the waiting side ends with it, that run rethrows it and that nothing is logged. A third should feed a malformed body with status 200 and expect FAILED with exactly one log entry, which guards the merged catch in parse. A last case can cancel the caller before the request fails and check that run completes without an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Sends the gift statistics PUT request and reports the outcome as an AuthResult2 paired with the
- * decoded GiftStatistics or null. run resumes the continuation from GetGiftStatisticsSuspend with
- * fetch's result, so each instance serves one call. fetch checks connectivity and body, calls
- * BFFService and maps the status code. parse decodes the body with the Json held by
- * service.apiResponse and logs errors instead of throwing.
+ * decoded GiftStatistics or null. run always completes the continuation from
+ * GetGiftStatisticsSuspend, with fetch's result or with whatever fetch throws, so each instance
+ * serves one call. fetch checks connectivity and body, calls BFFService and maps the status code;
+ * a request that throws counts as FAILED. parse decodes the body with the Json held by
+ * service.apiResponse. Errors in the request and in decoding are logged by report.
  */
 package app.network.bff
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.KSerializer
 import serialization.ApiSuccess
 import serialization.CacheFailure
@@ -28,7 +30,17 @@
 	private val continuation: CancellableContinuation<Pair<AuthResult2, GiftStatistics?>>
 ) {
 
-	suspend fun run() = continuation.resumeWith(Result.success(fetch()))
+	suspend fun run() {
+		val outcome = try {
+			fetch()
+		} catch (ex: Throwable) {
+			// Without this the caller could stay suspended for good. cancel has no effect on a
+			// continuation that is already complete.
+			continuation.cancel(ex)
+			throw ex
+		}
+		continuation.resumeWith(Result.success(outcome))
+	}
 
 	private suspend fun fetch(): Pair<AuthResult2, GiftStatistics?> {
 		// This check runs first, so an offline caller gets MISSING_INTERNET_CONNECTION even when
@@ -39,8 +51,15 @@
 
 		val url = HttpUrl.Builder().scheme("https").host("app-bff.aws.publisher.example").addPathSegments("gift").addQueryParameter("siteName", "2022091").build()
 
-		val response =
+		val response = try {
 			service.callFromHttpUrl(url, Request.Builder(), BFFService.RequestMethod(BFFService.HttpMethod.PUT, body))
+		} catch (ex: CancellationException) {
+			// A cancelled request is not a failed one; run hands the cancellation to the caller.
+			throw ex
+		} catch (ex: Exception) {
+			report(url, ex)
+			return AuthResult2.FAILED to null
+		}
 		val responseData = response.value ?: return AuthResult2.FAILED to null
 
 		// Only 200 can succeed; 401 gives UNAUTHORIZED and any other code, say 500, gives FAILED.
@@ -60,10 +79,8 @@
 	private fun parse(url: HttpUrl, responseBody: String?): GiftStatistics? {
 		try {
 			val cis = service.apiResponse
-			val tag = service.tag
-			val crashlytics = service.crashlytics
 			// The Json comes from ApiSuccess, either directly or nested in CacheFailure; any other
-			// shape throws, and the outer catch then returns null.
+			// shape throws, and the catch below logs it before null is returned.
 			val cacheTypeSerializer = when (cis) {
 				is ApiSuccess -> cis.json
 				is CacheFailure -> when (val nested = cis.decodingInterface) {
@@ -74,21 +91,19 @@
 			}
 
 			if (responseBody != null && !responseBody.isBlank()) {
-				try {
-					val kSerializer = cacheTypeSerializer.serializersModule.serializer(typeOf<GiftStatistics>()) as KSerializer<GiftStatistics>
-					return cacheTypeSerializer.decodeFromString(kSerializer, responseBody) as GiftStatistics?
-				} catch (ex: Exception) {
-					// The URL is stored as a custom key so the logged error points to its request.
-					crashlytics?.setCustomKey("url", url.toString())
-					JPLog.logThrowable(
-						crashlytics, tag, ex, ""
-					)
-				}
+				val kSerializer = cacheTypeSerializer.serializersModule.serializer(typeOf<GiftStatistics>()) as KSerializer<GiftStatistics>
+				return cacheTypeSerializer.decodeFromString(kSerializer, responseBody) as GiftStatistics?
 			}
 		} catch (ex: Exception) {
-			service.crashlytics?.setCustomKey("url", url.toString())
-			JPLog.logThrowable(service.crashlytics, service.tag, ex, "")
+			report(url, ex)
 		}
 		return null
 	}
+
+	private fun report(url: HttpUrl, ex: Exception) {
+		val crashlytics = service.crashlytics
+		// The URL is stored as a custom key so the logged error points to its request.
+		crashlytics?.setCustomKey("url", url.toString())
+		JPLog.logThrowable(crashlytics, service.tag, ex, "")
+	}
 }
